The Sass/SCSS folding builder can produce bad fold ranges. In indented Sass files, the start of a ruleset child's fold is moved back to the preceding newline even when that shrinks the given range or inverts it. An inverted range makes `TextRange.create` fail. Function-body folds are also added without checking that the body fits the current document. Folding should skip or keep such ranges rather than fail or fold the wrong text.

In `createDescriptor`, for a SASSFile whose element sits under a ruleset, the code finds the newline leaf before `e`. It then always replaces the range with one from that newline's start offset to the original end offset. This assumes the range handed in begins at or after that newline. If a caller passes a range that starts earlier, the fold is silently cut back to the newline. If the range ends before the newline, `TextRange.create(newStart, range.getEndOffset())` receives start greater than end and fails its assertion. That brings down the whole folding pass for the file. Take a newline at offset 15 with a given range of [12, 50): today the range becomes [15, 50), a narrower fold than asked for. With a range of [5, 10) the call becomes `TextRange.create(15, 10)` and throws. The descriptors are probably requested by the CSS base builder, so I cannot rule these inputs out from here.

I want the widening to be strictly a widening. I take the newline's start offset, and only when it lies before `range.getStartOffset()` do I build the new range. Otherwise the given range stays as it is. The [12, 50) case then keeps [12, 50), and the [5, 10) case keeps [5, 10) instead of throwing. The usual case is unchanged: a newline at 15 and a range of [20, 50) still give [15, 50). I prefer this to catching the assertion or clamping the start. A guard states the rule directly, and a clamped range would still fold text the caller never asked for. The comment above the check says when the given range is kept, so I extend it to cover this second reason.

The function-body fold in `visitFunctionDeclaration` only checks `range.getLength() > 1`. It takes the body's PSI text range as it is. While the file is being edited, PSI and the document can disagree, and a body range whose end lies past the document's length is no valid fold region. Handing such a descriptor on probably fails later in the folding model, far from the cause. For a body at [10, 40) in a document that is 30 characters long, today a descriptor for [10, 40) is added. With the new condition `range.getEndOffset() <= document.getTextLength()`, it is skipped, and the next folding pass picks it up once PSI is back in step. The `document` parameter is already passed to `buildLanguageFoldRegions` and is never reassigned, so the anonymous visitor can read it as effectively final. I update the comment on that check to name both reasons a body gets no fold.

What callers see: well-formed ranges fold exactly as before. The only difference is that ranges which would have been narrowed, inverted or pointed outside the document are now kept or skipped instead of producing a wrong fold or an exception. A test should pin down three things. A ruleset child in a Sass file, preceded by a newline, still folds from the newline. A range that starts before the newline is kept whole. A function body longer than the document produces no descriptor, while a normal `{ ... }` body still does.

@@ -35,14 +35,20 @@
 	{
 		if(e.getContainingFile() instanceof SASSFile)
 		{
-			// Widening needs the parent to be a ruleset; if no newline directly precedes e, the
-			// given range is kept.
+			// Widening needs the parent to be a ruleset; if no newline directly precedes e, or the
+			// newline does not lie before the start of the given range, the given range is kept.
 			if(e.getParent() instanceof SassScssRuleset || e.getParent() instanceof CssRuleset)
 			{
 				PsiElement newLine = getPrevNewLine(e);
 				if(newLine != null)
 				{
-					range = TextRange.create(newLine.getTextRange().getStartOffset(), range.getEndOffset());
+					int newStart = newLine.getTextRange().getStartOffset();
+					// Only ever widen: moving the start forward would shrink the fold, and past the
+					// end offset TextRange.create would fail on an inverted range.
+					if(newStart < range.getStartOffset())
+					{
+						range = TextRange.create(newStart, range.getEndOffset());
+					}
 				}
 			}
 		}
@@ -77,8 +83,9 @@
 				if(body != null)
 				{
 					TextRange range = body.getTextRange();
-					// Bodies of length 0 or 1 get no fold.
-					if(range.getLength() > 1)
+					// Bodies of length 0 or 1 get no fold, nor do bodies whose range runs past the
+					// end of the document (PSI and document can disagree while the file is edited).
+					if(range.getLength() > 1 && range.getEndOffset() <= document.getTextLength())
 					{
 						descriptors.add(createDescriptor(body, range));
 					}
